The simplenew controller can only build a playlist that plays once. Each URI becomes a source, several are chained in order, and playback stops after the last one. A repeat mode, whether a fixed number of passes or endless repetition, cannot be had without every subclass building the looping wrapper itself.

The controller should let the owning service choose how many times the playlist plays through, including "until stopped". Subclasses that call the existing single-argument method should pick that choice up unchanged. The default must stay one pass, so current playback is unaffected. Invalid counts should be rejected clearly.

Today createConcatenatedSource turns every URI into an ExtractorMediaSource through createMediaSource. It returns the lone source when there is exactly one URI, and otherwise wraps the array in a ConcatenatingMediaSource in array order. Nothing in that path ever repeats, so the timeline the player gets covers the playlist exactly once. The header comment describes the flow: subclasses pass URIs to createConcatenatedSource and hand the result to player.prepare. SimpleExoPlayerControllerImpl does exactly that with its playUrls.

The gap is repeat playback. ExoPlayer's core source package already has LoopingMediaSource, which wraps a child source and plays it a given number of times. This file already builds every source the player receives, so it is the natural place to apply that wrapper. Leaving it to subclasses would mean each one re-deriving the single-versus-concatenated choice and adding its own wrapper.

I want the choice to be a property of the controller, not something every call site passes. The service keeps the controller as a SimpleExoPlayerController. A public setLoopCount on this base class lets the service switch repeat mode without knowing which subclass it holds. The Impl keeps calling createConcatenatedSource(playUrls) and picks the value up automatically. I also add a two-argument createConcatenatedSource(Uri[], int). Subclasses that want a one-off count for a particular source can use it. The single-argument form then delegates to it with the stored field, so the two never drift apart.

I considered making looping a constructor parameter. The constructor already does a lot, and the Impl calls it. Changing its signature would break that subclass. A constructor value would also be fixed for the controller's lifetime, which rules out toggling repeat from a notification or a UI setting. A plain field with a setter avoids both problems.

The field defaults to 1. When the count is 1, the result is exactly what today's code returns: the unwrapped single source, or the ConcatenatingMediaSource. So nothing changes for a caller that never touches the setting. Only counts above 1 wrap the source in LoopingMediaSource(source, loopCount). I wrap the whole chain rather than each item, because the wanted behaviour is "play the playlist again", not "repeat each track before moving on". For example, with two URIs A and B and the default count, the player gets a ConcatenatingMediaSource of A then B, as now. After setLoopCount(3), the same call gives a LoopingMediaSource around that concatenation, and playback runs A, B, A, B, A, B.

For "until stopped" I expose a public constant equal to Integer.MAX_VALUE. That is the value the library's own one-argument LoopingMediaSource constructor passes, and the looping timeline probably caps it internally to avoid overflowing the period count, so it behaves as unbounded repetition. Giving it a name saves callers from knowing that detail. I use the two-argument constructor in both cases so there is only one wrapping path.

Counts below 1 make no sense: zero passes, or a negative number. The library's constructor probably asserts a positive count anyway, but I want the failure to come from the controller with a readable message. It should also come at the moment the bad value is set, not later inside prepare. So a small private static check throws IllegalArgumentException("Invalid loop count: " + loopCount). Both setLoopCount and the two-argument createConcatenatedSource call it. setLoopCount(0) therefore fails immediately with "Invalid loop count: 0", and the stored value stays what it was.

Timing needs a comment. The count is read when a source is built, and a source already given to player.prepare keeps the count it was built with. Changing the setting mid-playback therefore takes effect from the next prepare. I document that on the setter and on the field so nobody expects an in-place change. The header comment also describes that flow; I amend it to mention the loop count and its default. I leave the "one URI gives its source unwrapped" comment in place because it stays true for the inner source. I add a sibling comment explaining when the looping wrapper appears.

Other edge cases stay as they are. An empty URI array still reaches new ConcatenatingMediaSource with no children, as it does today, whatever the loop count. A URI whose inferred type is not 3 still throws IllegalStateException from createMediaSource before any looping is considered. The order of validation matters a little: I check the count first, so a bad count is reported even when the URIs are also bad. The count check did not exist before, so no current caller sees a difference. release() only clears the player reference and does not need to touch the count. A controller is not reused after release, since the Impl uses player without null checks.

The only new import is LoopingMediaSource, from the same com.google.android.exoplayer2.source package as ConcatenatingMediaSource and ExtractorMediaSource, so it adds no dependency. A getter accompanies the setter so the service can show or restore the current mode.

A test should pin down several things. With the default count, createConcatenatedSource returns the bare source for one URI and a ConcatenatingMediaSource for two, never a LoopingMediaSource. After setLoopCount(2), both cases come back wrapped in LoopingMediaSource. The two-argument form honours its own argument regardless of the field. setLoopCount(0) and setLoopCount(-1) throw IllegalArgumentException and leave getLoopCount() returning the previous value. The indefinite constant is accepted by both entry points.

@@ -2,7 +2,9 @@
  * Base class for the simplenew ExoPlayer controller. It holds the shared player, registers itself
  * as the player's event listener, and turns a URI into a media source read through a
  * bandwidth-metered data source factory that can fetch over HTTP. Subclasses pass URIs to
- * createConcatenatedSource and give the result to player.prepare. Unlike ExoPlayerController, it
+ * createConcatenatedSource and give the result to player.prepare; that source plays through as
+ * many times as the controller's loop count says (one pass unless setLoopCount is called, or
+ * LOOP_INDEFINITELY to repeat until stopped). Unlike ExoPlayerController, it
  * builds ExtractorMediaSource with the shorter constructor and installs no HTTPS socket factory.
  * release() only drops the player reference; SimpleMediaPlayerService releases the player itself.
  */
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -28,10 +31,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 public abstract class SimpleExoPlayerController extends SimpleAbstractPlayerController implements ExoPlayer.EventListener  {
+    /** Loop count that repeats the playlist until playback is stopped. */
+    public static final int LOOP_INDEFINITELY = Integer.MAX_VALUE;
+
     protected ExoPlayer player;
     private Handler handler;
     private DataSource.Factory dataSourceFactory;
     private EventLogger eventLogger;
+    // Number of passes over the playlist. Read each time a source is built, so a change applies
+    // from the next prepare.
+    private int loopCount = 1;
 
     public SimpleExoPlayerController(Service service, ExoPlayer player, EventLogger eventLogger) {
         super(service);
@@ -71,12 +80,19 @@
     }
 
     protected MediaSource createConcatenatedSource(Uri[] uris) {
+        return createConcatenatedSource(uris, loopCount);
+    }
+
+    protected MediaSource createConcatenatedSource(Uri[] uris, int loopCount) {
+        checkLoopCount(loopCount);
         MediaSource[] mediaSources = new MediaSource[uris.length];
         for (int i = 0; i < uris.length; i++) {
             mediaSources[i] = createMediaSource(uris[i], null);
         }
         // One URI gives its source unwrapped; more are chained in array order.
-        return mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
+        MediaSource source = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
+        // A single pass keeps the source as it is; more passes repeat the whole chain, not each item.
+        return loopCount == 1 ? source : new LoopingMediaSource(source, loopCount);
     }
 
     protected HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
@@ -90,6 +106,20 @@
                 bandwidthMeter, createHttpDataSourceFactory(bandwidthMeter));
     }
 
+    /**
+     * Sets how many times sources built by createConcatenatedSource(Uri[]) play through. Use
+     * LOOP_INDEFINITELY to repeat until stopped. The value applies from the next source that is
+     * built; a source already given to the player keeps its count.
+     */
+    public void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -98,4 +128,10 @@
         // SimpleExoPlayerControllerImpl uses player without null checks.
         player = null;
     }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+    }
 }
